When the renewal screen cannot load the tenant's steps, because the request fails or the server's reply has no body, the user gets a message and nothing else. No step opens, taps on the header do nothing, and the only way to try again is to leave the screen and come back. Please leave a short explanation and a "Try again" button in the content area after either failure, so that the load can be repeated in place. The existing messages should still appear, and a successful retry should continue exactly as a successful first load does.

The whole screen hangs on one request. callStepperApi shows the progress dialog and asks the service for the tenant's stepper, and everything useful follows from the body of the reply being stored in stepperResponse. The opening comment of the class says as much: that field is the shared state, and header taps do nothing until it arrives. So a load that does not succeed leaves the screen with nothing to work on.

There are two ways for that to happen. In onFailure the progress dialog goes away and, if the activity is not finishing, onNoInternetConnection reports the problem. In onResponse a null body, which the comment there ties to non-2xx replies, shows the dialog from Utility and returns before stepperResponse is assigned. Neither branch starts the request again or gives the user anything to start it with. The wording of the network string's name, txt_no_internet_please_try_again, even suggests trying again, yet the screen offers no means of doing so.

The fix I want is a persistent offer in the content area: a line of text saying what went wrong and a button that calls callStepperApi. The method already does everything a second attempt needs, from showing progress to handling the reply, so a retry should go through it unchanged and not through a parallel path. That also guarantees that a successful retry ends up where a successful first load does.

I considered retrying automatically after a delay. On a phone without a connection that would only repeat the progress dialog and the message, and the user would have no say in it. I also considered letting a header tap restart the load, since those taps are idle at that point, but a row named after a step does not tell anyone that it reloads the screen. A button that says so is clearer, and the documented behaviour of the header can stay as it is.

A dialog with a retry choice was the other candidate. The null-body branch already opens one, so a second would sit on top of it or under it, and once dismissed it would leave the same dead screen behind. A panel in the content area stays until it is used. There is a precedent for this too: showDashboard inflates its view straight into contentLayout, and its start button takes that view out again before step 0 opens. The panel can live by the same rule.

The panel has to be removed at the right moment, and the start of callStepperApi is the natural one. On the first load there is nothing to remove, so a null check on the field holding the panel is enough. On a retry the panel disappears before the progress dialog comes up, which means that a success never opens a step or the dashboard beside a leftover button, and a repeated failure puts back one fresh panel instead of stacking a second under the first. Clearing the field on removal keeps its meaning simple: it is set exactly while a retry is on offer.

Take a first request that fails for lack of a connection. Today stepperResponse stays null, the message appears, and contentLayout gains nothing. With the change the same message appears and contentLayout then holds the panel with the network text and the button. When the user taps the button, the panel leaves, the request goes out again, and a reply with a body is stored in stepperResponse and handled by the existing code.

Take next a reply with status 500, whose body Retrofit reports as null. Today the dialog shows and the method returns. Afterwards the dialog still shows, and behind it stands the panel with a sentence saying that the renewal could not be loaded. I give this case its own sentence because blaming the connection would be wrong when the server did answer. What the dialog's own button does has to be checked: if it closes the activity, the panel does no harm there, and if it merely dismisses, the panel is what the user finds underneath.

Both calls that show the panel belong inside the guards that exist already. The one in onFailure goes within the isFinishing check, next to the message, so a reply that fails after the user has left builds no views. The one for the null body goes right after the dialog and before the return. I keep the existing message first in each branch, so what users are told today is neither replaced nor reordered.

I build the panel in code because the change is confined to this class and a layout this small hardly earns a file of its own. It is a vertical LinearLayout with a centred TextView above a Button that is only as wide as its label. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels. It spans the width of contentLayout and wraps its height, which should suit whatever kind of container that is, though its look on a device is worth checking once.

Nothing that others rely on changes. The activity's public methods keep their signatures and behaviour, including onBackPressed and onRequestPermissionsResult, which the existing tests call directly. The panel is a plain child view and not a fragment, so it adds no back-stack entry and leaves back navigation alone. The opening comment should gain a sentence about the failed load, since it describes the life of stepperResponse and would otherwise omit what now happens when it does not arrive.

A test should pin down both failures separately: after a failed request and after an empty-bodied error reply, the content area contains a button labelled "Try again" and the matching text. It should then press the button and check that a second request is made and that, given a good reply, the panel is gone and the expected step is open. Two failures in a row should leave exactly one such button, and a load that succeeds the first time should never show one.

@@ -6,15 +6,19 @@
  * view model's payment callbacks use showStep, which passes no arguments. Card results arrive
  * either from the gateway activity or directly from a saved-card payment, and both meet in
  * onCardPaymentResponse. stepperResponse is the shared state, and header taps do nothing until it
- * arrives.
+ * arrives. When it cannot be loaded, a panel in the content area offers to send the request again.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +99,11 @@
      * null, so header taps before then are ignored.
      */
     private StepperResponse stepperResponse;
+    /**
+     * The explanation and button left in contentLayout after a failed load. Null whenever no retry
+     * is on offer.
+     */
+    private View retryPanel;
 
     @Override
     public int getLayoutID() {
@@ -164,6 +173,9 @@
     }
 
     private void callStepperApi() {
+        // On a retry the panel of the failed load goes first, so it never stays beside an opened
+        // step. Another failure puts a new one in its place.
+        removeRetryPanel();
         // Shown before the request starts; the success and failure paths both dismiss it.
         showProgress();
         service.getStepperDetails(ApplicationPreferences.getInstance().getTenantCode()).enqueue(new Callback<StepperResponse>() {
@@ -179,6 +191,8 @@
                 // this dialog.
                 if (response.body() == null) {
                     Utility.showNullValueDialoge(ContractRenewalActivity.this);
+                    // The server did answer here, so the text does not blame the connection.
+                    showRetryPanel("Your contract renewal could not be loaded.");
                     return;
                 }
                 stepperResponse = response.body();
@@ -201,6 +215,7 @@
                 dismissProgress();
                 if (!isFinishing()) {
                     onNoInternetConnection();
+                    showRetryPanel(getString(R.string.txt_no_internet_please_try_again));
                 }
             }
         });
@@ -237,6 +252,41 @@
             // current, so it shows the radio mark rather than the green tick.
             icons[i].setImageResource(i == current ? R.drawable.custom_radio_checked
                     : Boolean.TRUE.equals(steppers.get(i).getStepCompleted()) ? R.drawable.green_checkbox : R.drawable.stepper_img_lock);
+        }
+    }
+
+    /**
+     * Leaves the message and a "Try again" button in the content area after a failed load. The
+     * button runs callStepperApi again, which removes the panel before it sends the request.
+     */
+    private void showRetryPanel(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> callStepperApi());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 24 dp on every side, in pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // The text takes the full width; the button is only as wide as its label.
+        panel.addView(text);
+        panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        binding.container.contentLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel = panel;
+    }
+
+    /** Does nothing when no retry is on offer, as on the first load. */
+    private void removeRetryPanel() {
+        if (retryPanel != null) {
+            binding.container.contentLayout.removeView(retryPanel);
+            retryPanel = null;
         }
     }
 
